The tick handler only copies synced animations for the twelve entity classes it names explicitly. If an animated entity class is added to the mod without its own block here, its animations silently never play, and nothing points to the cause. A warning is wanted the first time such an unhandled entity ticks. It should appear once per class and should not slow down ordinary mobs.

Today onEntityTick runs a fixed chain of instanceof blocks, one per BlockLife class plus EyesofEnderEntity. The comment on the last block already states the weakness: any new animated entity class needs its own block, or its synced names are never copied into animationprocedure. The code does nothing to enforce that. An entity that matches no block falls through every test with no effect, whether it is a vanilla zombie or a new mod entity that has a getSyncedAnimation method and is simply missing from the list. From the outside, that looks like an animation that never starts, with no log line to explain it.

I want a diagnostic that runs after the twelve blocks. It only looks at an entity that none of them handles. If that entity's class has a public getSyncedAnimation method, it logs a warning naming the class. I gather the twelve types into a small isHandled helper, so handled entities stop after plain instanceof tests, just as they do now. For unhandled entities, the class goes into a concurrent set. Only the first add for a given class triggers the reflective getMethod lookup, so each class costs one reflection call for the whole session and a hash lookup on later ticks. I considered guessing from the package name instead. But not every entity in the entity package has to be animated, and a method check tests exactly what the copy blocks rely on. The file uses no logging library yet, so I take java.util.logging from the standard library instead of assuming a mod-wide logger exists.

Some examples. A BlockLifeGoldEntity tick behaves as before: its own block runs, isHandled returns true, and the new check stops there. A vanilla zombie's first tick puts its class in the set, and getMethod throws NoSuchMethodException, so hasSyncedAnimation returns false and nothing is logged. After that, the set add returns false and the check ends at once. A future mod entity class that defines getSyncedAnimation but has no block logs one warning on its first tick. The warning names the class and says its synced animations are never copied into animationprocedure. No later tick repeats it.

The handler may run from both the client and the server thread, so the set has to be thread-safe. ConcurrentHashMap.newKeySet covers that. If both threads race on the first add, only one of them wins, so the warning still appears at most once per class per process. No behaviour visible to callers changes. The copy blocks, their order and the "undefined" reset stay as they are, and the event signature is untouched. The comment on the EyesofEnderEntity block needs mending, because a missing block now produces a warning rather than failing silently.

A test should fire the handler with a stub living entity class that exposes getSyncedAnimation. It should check that exactly one warning is recorded across several ticks. It should also check that a class without the method, and each of the twelve handled classes, record none. The animationprocedure values for the handled classes should come out the same as they do today.

@@ -24,9 +24,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber
 
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	// Unhandled entity classes already examined, so the reflective lookup and its warning happen
+	// at most once per class.
+	private static final Set<Class<?>> CHECKED_CLASSES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Forge invokes this for every living entity on every tick. An entity that is none of the
@@ -145,7 +154,7 @@
 		if (event != null && event.getEntity() != null) {
 			// EyesofEnderEntity follows the same take-once pattern as the eleven BlockLife classes
 			// above. Any new animated entity class needs its own block here, or its synced names
-			// are never copied into animationprocedure.
+			// are never copied into animationprocedure; the check below warns once when that happens.
 			if (event.getEntity() instanceof EyesofEnderEntity entity) {
 				String animation = entity.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -154,5 +163,27 @@
 				}
 			}
 		}
+		if (event != null && event.getEntity() != null && !isHandled(event.getEntity())) {
+			Class<?> type = event.getEntity().getClass();
+			if (CHECKED_CLASSES.add(type) && hasSyncedAnimation(type)) {
+				LOGGER.warning("Entity class " + type.getName() + " has getSyncedAnimation() but no block in onEntityTick; its synced animations are never copied into animationprocedure");
+			}
+		}
+	}
+
+	private static boolean isHandled(Object entity) {
+		return entity instanceof BlockLifeemeraldEntity || entity instanceof BlockLifeDiamondEntity || entity instanceof BlockLifeCopperEntity
+				|| entity instanceof BlockLifelapislazuliEntity || entity instanceof BlockLifeIronEntity || entity instanceof BlockLifeGoldEntity
+				|| entity instanceof BlockLifeCoalEntity || entity instanceof BlockLifeRedstoneEntity || entity instanceof BlockLifeNetheriteEntity
+				|| entity instanceof BlockLifeQuartzEntity || entity instanceof BlockLifeNetherGoldEntity || entity instanceof EyesofEnderEntity;
+	}
+
+	private static boolean hasSyncedAnimation(Class<?> type) {
+		try {
+			type.getMethod("getSyncedAnimation");
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 }
